On the consent edit screen, any answers the user has changed but not yet saved are lost when they switch to another app and come back. The screen loads everything again and puts the saved choices back over the new ones. A user can then save answers they did not mean to give.

Unsaved answers should still be there on return, for as long as the screen has not been destroyed. Save should be disabled until the consent message has loaded and while a submission is running. After a failed submission, the user should be able to save the same answers again.

The loss comes from where the loading happens. onStart runs not only when the screen opens but every time it becomes visible again, and today it starts Pam.loadConsentDetails and then Pam.loadConsentPermissions on each of those calls. When the second call answers, the code merges the saved permissions with setPermission, assigns the result to consentMessage and passes it to the adapter. The switches edit the permission objects of the message, so that message is the only place where unsaved answers live, and a reload overwrites or replaces it.

Take a permission called "sms" whose saved allow value is true. The user switches it to false, opens another app to check something, and returns. Under the present lines, onStart loads again, setPermission("sms", true) runs, and adapter.setData shows the switch as on. If the user does not notice and taps Save, true is submitted. With the new behaviour, onStart finds that consentMessage is not null and returns at once, so the switch stays off and Save submits false.

Save has a related weakness. Its listener calls Pam.submitConsent(consentMessage) whatever the screen is doing, and consentMessage is null until both loads finish. A tap during loading therefore submits null, and a second tap during a submission sends a second one. Once a loaded message is something the screen holds on to, it makes sense for the screen to know whether it is idle, loading, ready or submitting, and to let Save work only when it is ready.

I considered moving the load into onCreate, which would also stop the reload on return. The drawback is that a failed load would then never be retried while the activity lives, whereas today leaving and returning tries again. Keeping the load in onStart and skipping it only when consentMessage is set preserves that retry. I also considered merging the user's answers over a fresh load, but that needs a record of which switches the user touched, and nothing in this code keeps one.

One race remains if the user leaves before the first load has answered. consentMessage is still null on return, so a second load starts while the first may still be running. If both answers were accepted, the user could start editing after the first and lose the edits to the second. I therefore number the loads, and a callback whose number is no longer the latest does nothing. No further load starts once a message is stored, so that message cannot be replaced afterwards. A plain "already loading" flag would also avoid the overlap, but if a callback never arrived, the flag would block every later attempt.

I want a single function, moveTo, to set the current step, the spinner and the enabled state of Save together. The spinner is visible for LOADING and SUBMITTING, and Save is enabled only for READY. The listener also checks the step itself, because performClick runs a listener even on a disabled view. When onStart returns early it leaves the step alone, so a submission that is still running keeps its spinner when the user comes back.

The outcome of a submission decides the next step. With a pamError the screen goes back to READY, and the answers are still in consentMessage, so the user can tap Save again. Without one, the step becomes IDLE before finish is called. The spinner is hidden as it is today, and a late tap cannot submit again while the screen closes. If there is no message ID, or the details are not a ConsentMessage, the step is also IDLE. The spinner is hidden and Save is disabled, whereas today a tap there would submit null.

This does not cover a destroyed activity. A recreated instance starts with consentMessage set to null and loads from scratch, as it does now. Keeping answers across recreation would mean writing them into the saved instance state, which is a separate piece of work. MyProfileActivity opens this screen through create with a message ID, and a test starts it the same way. Neither has to change, because create and the existing properties keep their names and types.

A test should load a message, flip one permission, stop and start the activity, and check that the flipped value is the one submitted. Others should tap Save before loading finishes and expect no submission, tap it twice during a submission and expect exactly one, and fail a submission and expect Save to be enabled again. For the race, a test should start two loads, let the older one answer last, and check that the message from the newer one stays in place.

@@ -2,8 +2,10 @@
  * Lets the user review and change their answers to one consent message and submit them. onStart
  * loads the message details and then its current permissions. It copies each saved allow value
  * into the message and hands the message to the adapter, whose switches edit those same permission
- * objects. Save submits that message and closes the screen on success. The loading indicator shows
- * while a request is running.
+ * objects. A loaded message is kept as long as this activity lives, so leaving the screen and
+ * coming back does not touch unsaved answers. Save works only on a loaded message, runs one
+ * submission at a time and closes the screen on success. The loading indicator shows while a
+ * request is running.
  */
 package com.draveria.mobile.views.consent
 
@@ -22,12 +24,30 @@
     var consentMessage: ConsentMessage? = null
     var consentMessageID: String? = null
     val adapter = ConsentAdapter()
+    private var step = Step.IDLE
+    // Numbers the loads, so that only the answer to the latest one is used.
+    private var loadAttempt = 0
+
+    private enum class Step {
+        IDLE, // nothing to edit: no message ID, a failed load, or answers already submitted
+        LOADING,
+        READY,
+        SUBMITTING
+    }
+
     companion object{
         fun create(context: Context, consentMessageID: String): Intent {
             return Intent(context, ContactConsentEditActivity::class.java).apply {
                 putExtra("consent_message_id", consentMessageID)
             }
         }
+    }
+    // The loading indicator and the Save button always follow the current step.
+    private fun moveTo(next: Step) {
+        step = next
+        val busy = next == Step.LOADING || next == Step.SUBMITTING
+        binding.loading.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = next == Step.READY
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +57,13 @@
         binding.listView.adapter = adapter
         binding.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.saveButton.setOnClickListener{
-            binding.loading.visibility = View.VISIBLE
-            // consentMessage stays null until both loads in onStart finish. The screen closes
-            // only when pamError is not set.
+            // consentMessage stays null until both loads in onStart finish, so wait for READY.
+            if (step != Step.READY) return@setOnClickListener
+            moveTo(Step.SUBMITTING)
+            // The screen closes only when pamError is not set. Otherwise the answers are still in
+            // consentMessage and Save can be tried again.
             Pam.submitConsent(consentMessage) { consent, pamError ->
-                binding.loading.visibility = View.GONE
+                moveTo(if (pamError == null) Step.IDLE else Step.READY)
                 if (pamError == null) {
                     finish()
                 }
@@ -50,13 +72,18 @@
     }
     override fun onStart() {
         super.onStart()
+        // The loaded message holds the user's unsaved answers; loading again would reset them.
+        if (consentMessage != null) return
         // Without an ID nothing is loaded and the spinner stays hidden.
-        binding.loading.visibility = if (consentMessageID != null) View.VISIBLE else View.GONE
+        moveTo(if (consentMessageID != null) Step.LOADING else Step.IDLE)
+        val attempt = ++loadAttempt
         consentMessageID?.let { messageID ->
             Pam.loadConsentDetails(messageID) { consent ->
                 Pam.loadConsentPermissions(messageID) { permission ->
+                    // The screen was left and reopened meanwhile, and a newer load has taken over.
+                    if (attempt != loadAttempt) return@loadConsentPermissions
                     val message = consent as? ConsentMessage ?: run {
-                        binding.loading.visibility = View.GONE
+                        moveTo(Step.IDLE)
                         return@loadConsentPermissions
                     }
                     // Saved choices override the message defaults by permission name; a null list
@@ -66,7 +93,7 @@
                     }
                     consentMessage = message
                     adapter.setData(message)
-                    binding.loading.visibility = View.GONE
+                    moveTo(Step.READY)
                 }
             }
         }
